The size check on MediaHelper accepts a size only when both width and height are above 100, and it always lets a side of unknown size through. Both rules are fixed in the method, so whoever creates the helper cannot admit a wide, low strip such as 200x50, ask for a larger minimum, or turn away sizes that are not known yet. Let the creator choose a limit for each side and say whether unknown sides are acceptable. Negative limits should be refused. Helpers created in the present ways must keep giving today's answers.

The check lives in `c(rj4 rect)`. It reads `rect.a` as the width and `rect.b` as the height, and returns true only when each compares greater than 100. The number appears as a literal in both comparisons, so the one thing that varies between two calls is the size itself. Nothing about the `MediaHelper` that answers has any influence on the result.

There is a second rule folded into the same expressions. A side that is not a `kj0` has no number to compare, so it is replaced by `Integer.MAX_VALUE`, once through the literal and once through the local `fallback`. That makes an unknown side pass every time. It is a reasonable default, but it is a policy decision expressed as a large number, and a creator who wants the opposite has no way to ask for it.

Two inputs show the gap. For 200x50 the width passes, since 200 is above 100, then the height fails, since 50 is not, and the method returns false. A screen that draws low banners may well want that size accepted. For 200 by an unknown height, the height becomes `Integer.MAX_VALUE` and the method returns true, even if the creator would rather wait for a real measurement.

The natural place for these choices is construction. The class already takes its `kind` there and keeps it in a final field, and the size check is an override whose signature I cannot widen without breaking the interface it implements. Passing limits per call is therefore out. Setters would work, but they would let the answer change while a helper is in use, and I see no need for that.

So I add a constructor that takes the kind, a width threshold, a height threshold and a flag for unknown sides. The existing constructors chain to it: the one taking a byte passes 100 for both sides and accepts unknown ones, and the one without arguments passes kind 6 to the byte constructor. All the defaults then sit in a single call, and every final field is assigned in one place.

I want separate limits for the two sides instead of one shared number. With a single limit, admitting 200x50 means lowering the bar to something under 50, and that also admits 60x60, which is a different decision. With a width threshold of 100 and a height threshold of 40, 200x50 returns true because 200 is above 100 and 50 is above 40, while 60x60 still returns false on its width.

The comparison stays strict. Today 100x100 fails and 101x101 passes, and that has to hold for helpers with the default limits. I therefore call the values thresholds and not minimums, and say in their comments that a side has to exceed them. Someone who wants 100 itself to pass gives 99. Switching to an inclusive comparison with a default of 101 would behave the same for whole numbers, but it would make the familiar 100 disappear for no gain.

For unknown sides I do not keep the substitution trick. If a creator picked `Integer.MAX_VALUE` as a threshold, an unknown side replaced by that same number would fail, because a value is not greater than itself, even though the creator had said unknown sides are fine. Answering directly with the flag when the side is not a `kj0` keeps the two choices independent, whatever threshold is given.

Both sides need the same decision, so I put it in one private method, `exceedsThreshold`, and call it twice joined by a logical and. That replaces the nested conditions and the `fallback` local. The order of evaluation is kept too: the height is looked at only after the width has passed. A null side is not an instance of `kj0`, so it goes on being treated as unknown, as it is now.

With the flag off, 200 by an unknown height returns false: the width is above 100, then the height takes the flag's value. A size with both sides unknown returns false as well, already on the width. With the flag on and the default limits, both of these return true, which matches what the present expressions give.

Negative thresholds need an answer. A limit of minus one would let a side of zero pass, which is almost certainly a mistake by the creator and not a wish. I send it to `ErrorUtils.fail` with a message that says what is wrong. That call presumably throws, which is worth confirming. Zero remains allowed and simply means that any positive side is large enough.

Existing creators should notice nothing. The bridge and the nested scroll holder pass only a byte, others use the constructor without arguments, and both forms keep their signatures. The image loader takes a `MediaHelper` as a parameter and is probably where the size check matters most, but whether it should move to other limits is a separate choice that I leave to whoever owns it.

Some comments have to move with the behaviour. The class comment speaks of testing a size threshold, which now needs to say that the thresholds are set at construction. The explanation inside `c` states 100 and `Integer.MAX_VALUE` as facts about every instance, so it has to describe the default case and point to the configured values. The note about the kind byte being read only by `toString` remains true, because the new constructor merely stores it.

A test should pin the defaults first: 100x100 false, 101x101 true, 200x50 false, and 200 by unknown true, for both existing constructors. Then it should cover the new one: 200x50 true with thresholds 100 and 40, 50x200 false with the same pair so that swapped sides are caught, and 200 by unknown false when unknown sides are refused. An unknown side with a threshold of `Integer.MAX_VALUE` and the flag on should pass, and a negative threshold on either side should reach the failure call.

@@ -2,7 +2,8 @@
  * Implements many small interfaces with trivial or fixed behaviour, and collects static helpers:
  * cache-key builders, SQL upsert text for media items, protocol-name encoding, request bodies with
  * a resolved charset, typefaces, TLS-version lookup, path conversion and MediaCodec creation. The
- * instance methods configure and start a codec, test a size threshold, check a rate-limited cached
+ * instance methods configure and start a codec, test a size against thresholds that are set at
+ * construction (100 by 100 unless given), check a rate-limited cached
  * file count, log profile-installer results and pass a position to a layout coordinator. The kind
  * byte is read only by toString.
  */
@@ -32,19 +33,57 @@
 import unnamed.MediaHelperNames.ys3;
 
 public class MediaHelper implements ad1, q13, vb5, sf3, pq3, m94, pk2, TypefaceFactory {
+    /**
+     * The value that width and height each have to exceed when no thresholds are given.
+     */
+    public static final int DEFAULT_SIZE_THRESHOLD = 100;
+
     public final byte kind;
 
+    // A known width has to be greater than this for the size check to pass; an equal one fails.
+    private final int widthThreshold;
+
+    // The same limit for a known height, kept apart so that wide, low sizes can be admitted.
+    private final int heightThreshold;
+
+    // The answer for a width or height that has no number to compare.
+    private final boolean acceptUnknownSize;
+
     /**
      * Fixes kind at 6, which toString handles in its default case.
      */
     public MediaHelper() {
-        kind = 6;
+        this((byte) 6);
         vk1 ignoredKey = yk1.k;
         c04 ignoredMode = c04.n;
     }
 
+    /**
+     * Uses the default size check: both sides have to exceed 100, and an unknown side passes.
+     */
     public MediaHelper(byte b) {
+        this(b, DEFAULT_SIZE_THRESHOLD, DEFAULT_SIZE_THRESHOLD, true);
+    }
+
+    /**
+     * Sets the limits of the size check along with the kind. Both thresholds are exclusive, so a
+     * side equal to its threshold fails; for example, thresholds 100 and 40 admit 200x50 but
+     * neither 100x50 nor 200x40. A threshold of 0 admits every positive side, and a negative one
+     * reaches the failure call.
+     *
+     * @param b the kind, read only by toString
+     * @param widthThreshold the value a known width has to exceed
+     * @param heightThreshold the value a known height has to exceed
+     * @param acceptUnknownSize whether a side without a known value passes the check
+     */
+    public MediaHelper(byte b, int widthThreshold, int heightThreshold, boolean acceptUnknownSize) {
+        if (widthThreshold < 0 || heightThreshold < 0) {
+            ErrorUtils.fail("Size thresholds must not be negative: " + widthThreshold + "x" + heightThreshold);
+        }
         kind = b;
+        this.widthThreshold = widthThreshold;
+        this.heightThreshold = heightThreshold;
+        this.acceptUnknownSize = acceptUnknownSize;
     }
 
     /**
@@ -296,18 +335,11 @@
 
     @Override
     public boolean c(rj4 rect) {
-        yc0 width = rect.a;
-        int fallback = Integer.MAX_VALUE;
-        // Returns true only when both width and height exceed 100. A dimension that is not a kj0
-        // counts as Integer.MAX_VALUE and so passes; for example, 200x50 fails, while 200 by an
-        // unknown height passes.
-        if ((width instanceof kj0 ? ((kj0) width).j : Integer.MAX_VALUE) > 100) {
-            yc0 height = rect.b;
-            if ((height instanceof kj0 ? ((kj0) height).j : fallback) > 100) {
-                return true;
-            }
-        }
-        return false;
+        // Returns true only when both width and height pass their own threshold; the height is
+        // looked at only after the width has passed. With the default settings, for example, 200x50
+        // fails, while 200 by an unknown height passes.
+        return exceedsThreshold(rect.a, widthThreshold)
+                && exceedsThreshold(rect.b, heightThreshold);
     }
 
     @Override
@@ -459,6 +491,17 @@
         }
     }
 
+    /**
+     * Compares one side of a size with its threshold. Only a kj0 carries a number; any other
+     * dimension is unknown and gets the answer chosen at construction, whatever the threshold is.
+     */
+    private boolean exceedsThreshold(yc0 dimension, int threshold) {
+        if (dimension instanceof kj0) {
+            return ((kj0) dimension).j > threshold;
+        }
+        return acceptUnknownSize;
+    }
+
     public void fillDisplayBounds(View view, Rect rect) {
         // Sets the rect to the full display size in pixels, taken from the view's resources, with
         // its origin at 0,0.
